The call history list can show the wrong rows when the entries are not cleanly split into "ended today" followed by "ended earlier". The list is probably ordered by start time, but the separator logic classifies entries by end time, so a call that started yesterday and ended after midnight can sit below an older call. In that case one entry never appears, and a second separator row takes the last slot. The list should always show every entry exactly once, with a single separator after the entries at the top that ended today.

The adapter places one separator row into the list and has to agree with itself in three places about where it is. getItemCount goes through countRows, which adds one row when the first entry ended today. computeViewType picks the separator position, and getRow maps every other position back to an entry. All three rest on isToday, but each applies it differently, and they only agree when the "ended today" entries form one unbroken run at the top of the list.

computeViewType treats any position as the separator when the entry before it ended today and the entry at it did not, or when the list ends there. That is a local test that can fire more than once. getRow shifts a position back by one only when the first entry ended today, the last entry did not, and the entry before the position did not end today. countRows adds at most a single row no matter how many times today and not-today alternate.

Take three entries A, B and C, where A and C ended today and B did not. That ordering is plausible, because rows are probably sorted by start time (onBindViewHolder uses startTimeMillis as the row id) while isToday looks at endTimeMillis. A call that starts before midnight and ends after it can sit below a short call from earlier that evening. Today countRows returns 4. Position 0 is A. At position 1 the entry before it ended today and the one at it did not, so it is the separator. At position 2 the entry before it, B, did not end today, so it is not a separator. getRow sees that the last entry, C, ended today, so it does not shift and returns C. At position 3 the entry before it ended today and the position equals the size, so it is a second separator. The rows are A, separator, C, separator. B is never bound, and a header stands in a slot that was counted as an entry.

The same rules also read the clock separately for every entry. Each isToday call takes a fresh System.currentTimeMillis(), so a scan that crosses midnight can judge neighbouring entries against different days. This is much rarer than the ordering case, but it comes from the same root: there is no single agreed answer to "where does today end".

I want one definition of the boundary that every method uses. The separator sits directly after the leading run of entries that ended today, so its position equals the length of that run. I will add a private static helper that counts that run. It reads the current time once and stops at the first entry that did not end today, or at the end of the list. isToday will take that time as a parameter instead of reading the clock itself. countRows adds a row when the run is non-empty, computeViewType returns 3 exactly at the run's length when it is positive, and getRow shifts positions past that index back by one. Entries from today that appear after the boundary become ordinary rows in the older section. I accept that, because the separator's job is to mark where the top of the list stops being today.

I also considered alternatives. Sorting the entries by end time inside the adapter would make the old local rules hold, but the view holder deletes rows through the adapter's history and getRow, and the diff callback compares rows by startTimeMillis. Reordering the data under those callers is riskier than defining the boundary on the order we are given. Keeping a separator at every change between today and not today would need countRows to count those changes, and it would put several "today" headers into one list, which makes no sense to a user.

countRows keeps its signature and its static modifier, because the diff callback calls it on both the old and the new list. Its early return for an empty list stays, so an empty list still gives zero without reading an entry. For any non-empty list, "the run is non-empty" is the same as "the first entry ended today", so the count does not change in the normal case. computeViewType and getRow also keep their signatures, so the callback's comparisons of view types and start times still compile and now see the same layout the adapter reports.

With the new rule, the A, B, C example gives 4 rows: position 0 is A, position 1 is the separator, position 2 is B and position 3 is C. For the ordinary case of today, today, older, older, the run length is 2. The separator is position 2, positions 0 and 1 map directly, and positions 3 and 4 return entries 2 and 3, exactly as before. With only entries from today, the run covers the whole list and the separator is the extra last position, also as before. When the first entry did not end today, the run is empty, no position is a separator, and getRow never shifts.

For getRow, I keep the old behaviour at the edges where callers should not be. Asked for the separator position itself, it returns the entry at that index without shifting, like the old code did at a separator. An empty history still throws from the list lookup, though now from the get for the requested position rather than from get(0). The javadoc needs to say that.

The helper scans the today prefix on every call, so computeViewType and getRow each cost a short scan per position. A conversation's call list is small, and the old code already called isToday several times per position, so I do not expect this to matter. Caching the boundary per history would save work, but it would tie the answer to the moment the list arrived. That is a separate decision from fixing the mapping.

The file header comment and the comments on computeViewType, isToday and getRow describe the old local rule, so they need rewording to describe the leading run. The comment that getRow is never asked for the separator stays true, because computeViewType returns early at that position.

A test should pin down four cases. Today, older, today should give four rows, with view type 3 only at position 1 and getRow returning entries 0, 1 and 2 for positions 0, 2 and 3. Today, today, older, older should keep its current mapping. All-today lists should put the separator last. Empty and all-older lists should have no separator.

@@ -1,6 +1,7 @@
 /*
  * Binds the call log entries of one conversation to RecyclerView rows, adding one separator row
- * after the entries that ended today when the first entry ended today. getItemCount,
+ * after the leading run of entries that ended today when the first entry ended today. Later
+ * entries that also ended today stay below the separator as ordinary rows. getItemCount,
  * getItemViewType and getRow share that offset rule, so a position maps to an entry by skipping
  * the separator, and onCreateViewHolder picks a layout from the view type. onBindViewHolder fills
  * each ConversationHistoryViewHolder2 with icons, labels and buttons whose click listeners capture
@@ -86,11 +87,26 @@
   }
 
   /**
-   * True when FormatUtils.daysBetween reports zero days between the current time and the entry's
-   * end time.
-   */
-  private static final boolean isToday(CallLogEntry row) {
-    return FormatUtils.daysBetween(System.currentTimeMillis(), row.endTimeMillis) == 0;
+   * True when FormatUtils.daysBetween reports zero days between nowMillis and the entry's end
+   * time.
+   */
+  private static final boolean isToday(CallLogEntry row, long nowMillis) {
+    return FormatUtils.daysBetween(nowMillis, row.endTimeMillis) == 0;
+  }
+
+  /**
+   * Returns how many entries at the start of the list ended today. The separator sits right after
+   * them, so this is also its adapter position whenever it is positive. The current time is read
+   * once so every entry is judged against the same day.
+   */
+  private static int countLeadingToday(CallLogEntryList history) {
+    long nowMillis = System.currentTimeMillis();
+    int count = 0;
+    while (count < history.entries.size()
+        && isToday((CallLogEntry) history.entries.get(count), nowMillis)) {
+      count++;
+    }
+    return count;
   }
 
   /**
@@ -102,7 +118,7 @@
     if (history.entries.size() == 0) {
       return 0;
     }
-    int sectionHeaders = isToday((CallLogEntry) history.entries.get(0)) ? 1 : 0;
+    int sectionHeaders = countLeadingToday(history) > 0 ? 1 : 0;
     return history.entries.size() + sectionHeaders;
   }
 
@@ -116,14 +132,13 @@
    * </ul>
    */
   public final int computeViewType(CallLogEntryList history, int position) {
-    // A position is the separator when the entry just before it ended today and either the list
-    // ends there or the entry at that position did not. With today, today, older the separator is
-    // position 2; with only entries from today it is the extra last position, which is why the
-    // size check comes first and nothing past the end is read.
-    if (position > 0
-        && isToday((CallLogEntry) history.entries.get(position - 1))
-        && (position == history.entries.size()
-            || !isToday((CallLogEntry) history.entries.get(position)))) {
+    // The separator sits right after the leading run of entries that ended today, so its position
+    // equals the length of that run. With today, today, older the separator is position 2; with
+    // only entries from today it is the extra last position; with today, older, today it is
+    // position 1 and the later entry from today is an ordinary row. No entry past the end of the
+    // list is read.
+    int separatorPosition = countLeadingToday(history);
+    if (separatorPosition > 0 && position == separatorPosition) {
       return 3;
     }
     // Only positions that pass the separator check reach this point, so getRow is never asked for
@@ -586,20 +601,16 @@
   }
 
   /**
-   * Maps an adapter position to an entry. The shift by one applies only when the first entry ended
-   * today and the last did not, and only to positions whose previous entry did not end today, that
-   * is, after the separator. With today, today, older, older, positions 0 and 1 map directly,
-   * position 3 returns entry 2 and position 4 returns entry 3. An empty history throws from
-   * get(0).
+   * Maps an adapter position to an entry. When the first entry ended today, the separator sits
+   * after the leading run of entries that ended today, and every position past it is shifted back
+   * by one; positions up to it map directly. With today, today, older, older, positions 0 and 1 map
+   * directly, position 3 returns entry 2 and position 4 returns entry 3. With today, older, today,
+   * position 2 returns entry 1 and position 3 returns entry 2. An empty history throws from the
+   * list lookup.
    */
   public final CallLogEntry getRow(CallLogEntryList history, int position) {
-    boolean startsWithSectionHeader = isToday((CallLogEntry) history.entries.get(0));
-    int size = history.entries.size();
-    boolean endsWithSectionHeader = !isToday((CallLogEntry) history.entries.get(size - 1));
-    return startsWithSectionHeader
-            && endsWithSectionHeader
-            && position != 0
-            && !isToday((CallLogEntry) history.entries.get(position - 1))
+    int separatorPosition = countLeadingToday(history);
+    return separatorPosition > 0 && position > separatorPosition
         ? (CallLogEntry) history.entries.get(position - 1)
         : (CallLogEntry) history.entries.get(position);
   }
